The date popup's tap-outside dismissal is fragile. It compares the release point with `getTop()` of the content layout, which only works while that layout is a direct child of the popup's root. If the layout is ever wrapped in another container, tapping outside silently stops working. It also dismisses on any release above the content, so a press that starts on the content and ends above it closes the popup and loses the picked date. The popup should close only on a real tap outside the content, whether above or below it, however the content is nested.

Today the root view of the popup carries a touch listener that looks up `R.id.pop_layout` on every event, reads its `getTop()` and compares it with `event.getY()`. It calls `dismiss()` only on `ACTION_UP` and only when `y < height`. It returns true for every event, so the root consumes every touch it receives. The comment next to it already states the weak assumption: the touch y is in root coordinates, and `getTop()` is relative to pop_layout's own parent. The two only agree when pop_layout sits directly inside the root.

That assumption is the first defect. Say pop_layout sits inside a wrapper container whose top is 300 pixels down the root, and pop_layout itself is at offset 0 inside that wrapper. Then `getTop()` returns 0, the test `y < 0` is never true, and tapping the dimmed area no longer closes the popup. Nothing in the code guards against a layout change like that. The failure is silent, since the popup simply stays open.

The second defect is that the decision looks only at the release point. The root listener sees a gesture whenever no child takes the `ACTION_DOWN`. Presses on non-interactive parts of the content, such as padding or a title, probably fall into that case. With the content top at 300, a press at y=500 that slides up and lifts at y=100 calls `dismiss()`. The user was touching the date sheet, not the backdrop, and the popup vanishes without the confirm button being pressed. A tap outside should mean a gesture that both begins and ends outside the content.

The third, smaller gap is that only the area above the content counts as outside. The window is `WRAP_CONTENT` high, so in the usual layout nothing lies below pop_layout. If the root ever gets bottom padding or extra room, though, a tap there is just as clearly outside the sheet. Treating it differently from the area above would be odd.

For the geometry I will compare window locations instead of parent-relative offsets. I call `getLocationInWindow` on both the root and pop_layout and subtract the two y values. That gives pop_layout's top in the root's own coordinate space at any nesting depth, and it also accounts for any scroll offsets along the way. Adding `popLayout.getHeight()` gives the bottom. A y value is outside when it is below the top value or at or beyond the bottom value, with bottom exclusive so the last pixel row of the content still counts as inside. I considered walking up the parent chain and summing `getTop()` values, but that ignores scrolling and is more code for the same result. The window location calls are the platform's own answer to this exact question. Both views live in the same window, so a window animation moves them together and does not affect the difference.

For the gesture I add a boolean field that is set on `ACTION_DOWN` to whether the press lands outside the content. On `ACTION_UP` the popup dismisses only if that flag is set and the release is also outside. The flag is cleared after every `ACTION_UP` and on `ACTION_CANCEL`, so a cancelled gesture cannot leave a stale value behind for the next one. Other actions fall through unchanged. I keep `event.getAction()` as the existing code uses it, since `ACTION_DOWN` and `ACTION_UP` never carry pointer-index bits and pointer events simply hit the default branch. The listener still returns true for every event, so what the root consumes does not change.

Looking pop_layout up on every touch event is also needless. I will find it once in the constructor, next to the button and picker lookups, and keep it in a field. That also lets the bounds check sit in a small private helper that takes the y coordinate, which keeps the listener readable. The class header and the comment above the listener currently say a release above the content dismisses the popup. Both become false, so I will reword them to describe a tap that starts and ends outside the content, above or below it.

Nothing a caller touches changes. The constructor signature, the public `timePicker` field and the three public date fields stay as they are, and both listeners are wired exactly as before. Cancel still dismisses, and the confirm button still belongs to the caller. The focusable setting, the animation style and the translucent background are left alone.

Here is how the examples behave afterwards, with the content top at 300 in root coordinates. A press at 100 and a release at 120 sets the flag on down and passes the check on up, so the popup dismisses as before. A press at 500 and a release at 100 leaves the flag false, so the popup stays open, where the old code dismissed it. A press at 100 and a release at 500 stays open, and that matches the old result. In the wrapper case the old code never dismissed, and the new code computes 300 from the location difference and dismisses on a real outside tap.

A test should pin down four things: an outside-to-outside tap dismisses, an inside-to-outside drag does not, a cancelled outside press followed by an inside tap does not, and a tap below the content dismisses when the root has room there. It should also wrap pop_layout in an extra container and check that an outside tap above it still dismisses, because that is the case the old offset arithmetic got wrong.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that hosts a TimePicker for picking a date. The caller supplies the
- * confirm-button listener and the picker's change listener. Cancel, or a release above the content
- * area, dismisses the popup. The public `selectYear`, `selectMonth` and `selectDay` fields start
+ * confirm-button listener and the picker's change listener. Cancel, or a tap that both starts and
+ * ends outside the content area (above or below it), dismisses the popup. The public `selectYear`,
+ * `selectMonth` and `selectDay` fields start
  * at today's date.
  */
 package com.lorvorix.distrib.ui.views;
@@ -31,6 +32,10 @@
 	public int selectMonth;
 	public int selectDay;
 	private Calendar calendar;
+	// The content area of the popup; touches on the root outside it count as outside taps.
+	private View popLayout;
+	// Whether the current gesture started outside the content area.
+	private boolean downOutside;
 
 	public ChooseDateWindow(Activity context, View.OnClickListener itemsOnClick,
 			TimePicker.OnChangeListener mOnChangeListener) {
@@ -41,6 +46,7 @@
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		btn_sure = (Button) mMenuView.findViewById(R.id.btn_sure);
 		timePicker = (TimePicker) mMenuView.findViewById(R.id.time_picker);
+		popLayout = mMenuView.findViewById(R.id.pop_layout);
 
 		calendar = Calendar.getInstance();
 		selectDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -74,23 +80,45 @@
 
 		this.setBackgroundDrawable(dw);
 
-		// Dismiss when the user taps above the popup content
+		// Dismiss when the user taps outside the popup content, above or below it. A gesture that
+		// starts on the content and ends outside it does not dismiss the popup.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// The touch y is in the root view's coordinates, and `getTop` is relative to
-				// pop_layout's parent, so the two match when pop_layout is a direct child of the
-				// root.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = isOutsideContent(event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && isOutsideContent(event.getY())) {
 						dismiss();
 					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch that reaches the root view.
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Returns whether a y coordinate in the root view's coordinates lies outside pop_layout,
+	 * either above its top edge or at or below its bottom edge. The bounds come from window
+	 * locations, so they are correct however deeply pop_layout is nested in the root.
+	 */
+	private boolean isOutsideContent(float y) {
+		int[] rootLocation = new int[2];
+		int[] contentLocation = new int[2];
+		mMenuView.getLocationInWindow(rootLocation);
+		popLayout.getLocationInWindow(contentLocation);
+		int top = contentLocation[1] - rootLocation[1];
+		int bottom = top + popLayout.getHeight();
+		return y < top || y >= bottom;
+	}
 }
